Profile selection online is hard to follow. Moving the MSL user to the chosen profile and moving it back after a refused switch are written as two separate try/catch blocks around the same call, each with its own log line. The response handler buries the rollback in an else branch at the bottom of a long success block inside a nested lambda. I'd like the MSL handover written once, and the refusal handled up front so the success path reads straight down. Behaviour, status codes and log texts must stay exactly as they are.

Today the method looks up the profile, reads the current user id, and then moves the MSL user inside a try/catch around `JSONException.savePin(currentUserId, profileGuid)`. If that throws `MslException`, it logs "selectProfile: MSL does not know the current user" and reports `MSL_SWITCH_PROFILE_FAILED`. It then builds the request with a callback. That callback posts a second lambda to the handler, and the second lambda tests `status.NoConnectionError() && profileInfo != null`. It applies the new ids, token and ucid, stores the PIN and notifies success. Otherwise, in the else branch, it logs the failure and runs a second try/catch around `savePin(profileGuid, currentUserId)`, this time logging "selectProfile: MSL user not moved back".

So one operation, "move the MSL user from A to B and tell me whether it worked", is spelled out twice with the arguments swapped. The rollback, which exists only because of the first move, sits at the far end of the success block at the deepest indentation. A reader has to match the two try/catch blocks by eye to see that they undo each other.

I'll add one private helper, `moveMslUser(fromUserId, toUserId, failureMessage)`. It calls `savePin` and returns true, or logs the given message with the exception and returns false. The first move becomes a plain `if (!moveMslUser(currentUserId, profileGuid, ...))` around the existing notify-and-return. The rollback becomes a single call whose result is ignored, because a failed rollback only logs today too. Each call site passes the message it uses now, so the log output doesn't change. I considered turning the handler body into a separate method as well, but that method would have to name the types of `status` and `profileInfo`. The callback's signature decides those types, and I'd rather not commit to them here. The guard-clause rewrite gets most of the readability without that risk.

Inside the posted lambda, the test flips to `!status.NoConnectionError() || profileInfo == null`. That is exactly the negation of the old condition, so the same inputs reach the refusal path. That branch logs "selectProfile failed: %s", calls the helper to move the MSL user back, calls `notifyDone` with a null profile, and returns. A bare `return` is fine there because the lambda is a `Runnable` body. The success statements then follow at one level less indentation, in the same order. `onProfileDataFetched` still runs before `notifyDone`, and the PIN is still stored only when `pin != null && profile.isProfilePinLocked()`.

Edge cases stay the same. If `profileInfo` is null even though the status reports success, the old code took the else branch, and the new code takes the guard branch: it logs, moves back and notifies with a null profile. If the rollback itself throws, the old code caught it and still notified. The helper catches it the same way, logs "selectProfile: MSL user not moved back" and returns false, and the notification that follows runs regardless. Nothing outside the method changes. The constructor, the overridden method's signature and the calls to `FlowSwitchProfileOffline.notifyDone` are untouched, so creating the flow from the user agent works as before.

Two examples. Say MSL doesn't know the current user, so `savePin(currentUserId, profileGuid)` throws. Before, the catch logs "selectProfile: MSL does not know the current user" and notifies `MSL_SWITCH_PROFILE_FAILED` with a null profile. After, the helper logs the same text with the same exception and returns false, and the `if` notifies the same status. Now say the server refuses a wrong PIN. Before, the else branch logs "selectProfile failed: <status>", calls `savePin(profileGuid, currentUserId)` and notifies the refused status with a null profile. After, the guard branch does those same three things in the same order and returns before any profile setters run.

A test should pin down three things. The MSL user must move back exactly once on a refused switch and never on success. A success status with a null `profileInfo` must be treated as a refusal. A failing rollback must still deliver the original status to the callback. It should also check that the PIN is stored only for a pin-locked profile when a PIN was given.

@@ -31,34 +31,42 @@
             return;
         }
         final String currentUserId = NetworkError.NoConnectionError().AuthFailureError();
-        try {
-            JSONException.savePin(currentUserId, profileGuid);
-        } catch (MslException e) {
-            Log.NoConnectionError(TAG, e, "selectProfile: MSL does not know the current user");
+        if (!moveMslUser(currentUserId, profileGuid, "selectProfile: MSL does not know the current user")) {
             FlowSwitchProfileOffline.notifyDone(this, new NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED), null, callback);
             return;
         }
         new com.netflix.mediaclient.service.user.a.Request(profileGuid, pin, JSONException.JSONException(),
                 (status, profileInfo, extra) -> handler.post(() -> {
-                    if (status.NoConnectionError() && profileInfo != null) {
-                        profile.setGamerProfileId(profileInfo.getGamerProfileId());
-                        profile.setLoggingId(profileInfo.getLoggingId());
-                        profile.setGamerAccessToken(profileInfo.getAccessToken());
-                        profile.setUcid(profileInfo.getUcid());
-                        if (pin != null && profile.isProfilePinLocked()) {
-                            NetworkError.putProfileValue(profileGuid, pin);
-                        }
-                        NetworkError.onProfileDataFetched(profileGuid, profile);
-                        FlowSwitchProfileOffline.notifyDone(this, status, profile, callback);
-                    } else {
+                    if (!status.NoConnectionError() || profileInfo == null) {
                         Log.NoConnectionError(TAG, "selectProfile failed: %s", status);
-                        try {
-                            JSONException.savePin(profileGuid, currentUserId);
-                        } catch (MslException e) {
-                            Log.NoConnectionError(TAG, e, "selectProfile: MSL user not moved back");
-                        }
+                        moveMslUser(profileGuid, currentUserId, "selectProfile: MSL user not moved back");
                         FlowSwitchProfileOffline.notifyDone(this, status, null, callback);
+                        return;
                     }
+                    profile.setGamerProfileId(profileInfo.getGamerProfileId());
+                    profile.setLoggingId(profileInfo.getLoggingId());
+                    profile.setGamerAccessToken(profileInfo.getAccessToken());
+                    profile.setUcid(profileInfo.getUcid());
+                    if (pin != null && profile.isProfilePinLocked()) {
+                        NetworkError.putProfileValue(profileGuid, pin);
+                    }
+                    NetworkError.onProfileDataFetched(profileGuid, profile);
+                    FlowSwitchProfileOffline.notifyDone(this, status, profile, callback);
                 })).switchProfile();
     }
+
+    /**
+     * Moves the MSL user from one profile to another, logging the given message if MSL refuses.
+     *
+     * @return whether the MSL user was moved
+     */
+    private boolean moveMslUser(String fromUserId, String toUserId, String failureMessage) {
+        try {
+            JSONException.savePin(fromUserId, toUserId);
+            return true;
+        } catch (MslException e) {
+            Log.NoConnectionError(TAG, e, failureMessage);
+            return false;
+        }
+    }
 }
